The wiring of MireZoActivity packs too much into single expressions. The view model factory, its provider map and the Navigator are all put together inside the calls that hand them over, and an unchecked raw cast lets any provider at all into the map. Make each dependency readable as its own step, and have the compiler reject a provider that does not yield a view model. The activity must receive the same things as today.

The inject path does two jobs at once. It hands members to the activity, and in the same argument lists it constructs what it hands over: a ViewModelFactory around an ImmutableMap around a cast provider, then a Navigator. The constructor has the same habit, with HealthRecordUseCase_Factory.create and its three providers nested inside MireZoViewModel_Factory.create. To see what the screen depends on, I have to unpick one long line in each place.

The more serious part is the raw `(Provider)` cast. The map wants a `Provider<ViewModel>`, and `get` is a factory for the more specific MireZoViewModel, so generics refuse it directly. The cast gets around that by turning checking off for the argument altogether. Suppose someone put the health record use case factory in that slot by mistake. With the present line it compiles with at most an unchecked warning, and the wrong object only surfaces at run time, when something treats it as a view model. With a method reference typed as `Provider<ViewModel>`, the same mistake should stop the build, because the use case factory's `get` probably returns a use case and that is not a ViewModel.

So I keep the `get` field as it is and adapt it with `get::get`. MireZoViewModel is already accepted as a `Class<? extends ViewModel>` key, so its instances are valid results for that provider. A double cast through a wildcard type would also silence the compiler, but it would prove nothing. Changing the type of the public field is worse still, since other code may read it. The method reference needs Java 8 source level, which the Android build probably has but which is worth confirming.

Around that I give every object built here its own private method: the ViewModelFactory, the map of providers, the adapted provider and the Navigator. The inject method then reads as four plain handovers. The map method keeps ImmutableMap as its return type, so the ViewModelFactory constructor sees the same static type as now. In the constructor the use case factory becomes a named local with one provider per line, in the same positional order, because that order is what the existing comment warns about. The file's header gets a sentence on this split.

Some behaviour has to stay put. MireZoSubcomponentFactory constructs this class with a component and an activity instance, and that signature does not move. Each inject call still makes a fresh map, ViewModelFactory and Navigator, and the Navigator is still built over the stored activity and not the argument. If activity A is passed at construction and B to inject, B gets a Navigator over A both before and after. That is an oddity, but changing it is a separate decision. One small difference is that the map value becomes an adapter and not the factory object itself. This matters only if ViewModelFactory inspects the provider's identity or class, which is unlikely but should be checked.

A test should build the subcomponent with a component whose providers are stubbed, call inject, and assert that the injected factory creates a MireZoViewModel when asked for that class. Asking the adapted provider twice should reach `get.get()` twice, as it does through the cast today. The type guarantee itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Injects a MireZoActivity with base-activity members from the app component, a ViewModelFactory
  * for MireZoViewModel and a Navigator. The view model factory is assembled once in the constructor
  * from the context provider and a HealthRecordUseCase factory. Each inject call reuses it inside a
- * new single-entry map.
+ * new single-entry map. Every object made here for an injected member has its own build method, so
+ * the inject method only hands the members over.
  */
 package app.injection;
 
@@ -34,7 +35,11 @@
 
         // HealthRecordUseCase is fed three app-level providers (health record, inspection and
         // member), passed by position in the order the factory's create method declares.
-        this.get = MireZoViewModel_Factory.create(appComponent.contextProvider, HealthRecordUseCase_Factory.create(appComponent.healthRecordRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.memberRepositoryProvider));
+        HealthRecordUseCase_Factory healthRecordUseCaseProvider = HealthRecordUseCase_Factory.create(
+                appComponent.healthRecordRepositoryProvider,
+                appComponent.inspectionRepositoryProvider,
+                appComponent.memberRepositoryProvider);
+        this.get = MireZoViewModel_Factory.create(appComponent.contextProvider, healthRecordUseCaseProvider);
     }
 
     @Override
@@ -45,12 +50,29 @@
     private MireZoActivity injectMireZoActivity2(MireZoActivity instance) {
         BaseActivity_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingActivityInjector());
         BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper)appComponent.themeHelperProvider.get());
-        // The raw cast fits the MireZoViewModel-typed factory into the map's Provider<ViewModel>
-        // slot.
-        MireZoActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(MireZoViewModel.class, (Provider) get)));
-        // The Navigator is built over the activity stored at construction, not over the instance
-        // argument.
-        MireZoActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+        MireZoActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory());
+        MireZoActivity_MembersInjector.injectNavigator(instance, navigator());
         return instance;
     }
+
+    private ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(viewModelProviders());
+    }
+
+    // The view models this screen can ask for, keyed by class.
+    private ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
+        return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(MireZoViewModel.class, mireZoViewModelProvider());
+    }
+
+    // The method reference adapts the MireZoViewModel-typed factory to the map's
+    // Provider<ViewModel> slot, and the compiler checks that it yields a view model.
+    private Provider<ViewModel> mireZoViewModelProvider() {
+        return get::get;
+    }
+
+    // The Navigator is built over the activity stored at construction, not over the instance
+    // passed to inject.
+    private Navigator navigator() {
+        return new Navigator(activity);
+    }
 }
